In the privacy consent dialog, one tap on "不同意" closes the dialog and finishes the screen behind it straight away. When the dialog is shown from the main screen's fragment, that one tap, perhaps by mistake, drops the user out of the app with no explanation.

The first refusal should keep the dialog open. It should explain that the app cannot be used without accepting the user agreement and privacy policy, with both documents still tappable. The refusal button should change to "退出应用". Only a second refusal should close. Agreeing at either step should work exactly as it does now.

Today `onCreate` builds the consent text once, puts it into the `tv_content` TextView and wires the two buttons. The `tv_disagree` listener calls `dismiss()` and then, if the context is an `Activity`, calls `finish()` on it. There is no intermediate state, so a single tap on the refusal button is final. The program shows this dialog both from `YSTKAgreeActivity` and from `FragmentNewJX` with `getActivity()` as the context. In the second case the activity that gets finished is probably the app's main screen. Privacy dialogs of this kind normally give a second chance before leaving, and this one does not.

The wanted behaviour is a two-step refusal. The first tap on "不同意" swaps the content text for an explanation and relabels the refusal button "退出应用", and the dialog stays up. A tap on that button then does what the single tap does today: dismiss, then finish the host if it is an Activity. The agree button is untouched at both steps. It dismisses and calls `onYSTKClick()`, so neither caller's listener sees any difference. It is still never called on refusal.

I could show a second, separate Dialog for the confirmation, but that doubles the non-cancelable windows and means the first dialog must be dismissed and possibly re-shown if the user changes their mind. Keeping one dialog and switching its content is simpler. The dialog is already non-cancelable and non-dismissable from outside, so the two buttons stay the only ways out, and the constructor comment that says so stays true. The state is one boolean, `exitPromptShown`, plus the two TextViews and the original refusal label kept as fields.

To switch content I split the text building out of `onCreate`. `showConsent()` holds the existing consent sentence, unchanged character for character. It sets it on `tvContent`, restores the refusal label and clears the flag. `showExitPrompt()` builds the explanation with the same `appendLink` calls for `R.string.yhxy` and `R.string.yszc`, so the documents can still be opened from the second step. It then sets "退出应用" on `tvDisagree` and raises the flag. `appendLink` itself is reused as it is: it spans exactly the appended label and opens `BaseWebActivity` with the URL read at tap time. Its doc example about the 16-character opening still describes the consent text correctly.

For the button label I need the refusal view as a `TextView`. The `tv_` prefix on `tv_disagree`, like `tv_content` which the code already treats as a TextView, makes that probably safe, but the layout still has to be checked. I read the original label from the layout with `getText()` in `onCreate` and keep it in `disagreeLabel` instead of hard-coding "不同意". That way whatever the layout says is what comes back.

Re-showing needs care. `onCreate` runs only once per Dialog instance. Suppose the host is not an Activity: exiting then only dismisses, and a caller might later call `show()` again on the same instance. The dialog would then reappear on the exit prompt with "退出应用" as its label. I override `onStart`, which runs on every show, and call `showConsent()` there when `exitPromptShown` is set. On the very first show the flag is false because `onCreate` just called `showConsent()`, so the text is not built twice.

The movement method stays set once in `onCreate`, since `setText` does not reset it. The ClickableSpans in both texts respond to taps. Span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` because `appendLink` is unchanged.

For a concrete case, take the first tap on "不同意" with `YSTKAgreeActivity` as the context. Today it gives `dismiss()` followed by `finish()` on that activity, and the user is gone. After the change, the dialog stays visible. The text starts with "我们非常重视您的个人信息保护。如果您不同意", which is 21 characters, so the 《用户协议》 span runs from 21 to 27. The refusal button reads "退出应用", and the activity keeps running. A second tap gives the same dismiss-and-finish as the current single tap. If instead the user taps "同意" while on the exit prompt, the result is the same as agreeing on the first step: dismiss, then `onYSTKClick()`.

The class doc and the file header both say disagreeing closes the dialog and finishes the host. Those sentences become false, so I reword them to describe the two steps. The line about the listener never being called on refusal still holds, and I keep it.

A test should pin down several things. A single refusal leaves the dialog showing, changes the button text to "退出应用" and does not finish the host. A second refusal dismisses and finishes an Activity host. Agreeing from either step calls the listener exactly once. Re-showing after an exit brings back the consent text and the layout's original label. Both links in the exit prompt open `BaseWebActivity` with the right `url` extra.

@@ -2,8 +2,9 @@
  * Privacy consent dialog that back presses and outside taps cannot dismiss. onCreate builds a
  * spannable text with two clickable links through appendLink, enables link taps with
  * LinkMovementMethod, and wires the agree and disagree buttons. Agree dismisses and then notifies
- * the listener. Disagree dismisses and finishes the host when the context is an Activity, and
- * never calls the listener.
+ * the listener. The first disagree tap swaps in an exit prompt that explains the consequence and
+ * relabels the button; only a second tap dismisses and finishes the host when the context is an
+ * Activity. Disagreeing never calls the listener, and showing the dialog again starts over.
  */
 package com.raltenia.xhlpw.dialog;
 
@@ -24,12 +25,17 @@
 
 /**
  * Privacy consent. The user agreement and privacy policy open in BaseWebActivity. "同意" closes the
- * dialog and tells the listener; "不同意" closes the dialog and the screen behind it.
+ * dialog and tells the listener; "不同意" first asks again, and on the second refusal closes the
+ * dialog and the screen behind it.
  */
 public class YinSiTiaoKuanDialog extends Dialog {
 
     private Context context;
     private OnYSTKlistener onYSTKlistener;
+    private TextView tvContent;
+    private TextView tvDisagree;
+    private CharSequence disagreeLabel;
+    private boolean exitPromptShown;
 
     public YinSiTiaoKuanDialog(Context context, OnYSTKlistener onYSTKlistener) {
         super(context, R.style.MyCommonDialogStyle);
@@ -44,26 +50,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ystk);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！我们依据相关法律制定了");
-        appendLink(text, "《用户协议》", R.string.yhxy);
-        text.append("和");
-        appendLink(text, "《隐私政策》", R.string.yszc);
-        text.append("，请您在使用前仔细阅读，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。");
-        TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(text);
+        tvContent = findViewById(R.id.tv_content);
+        tvDisagree = findViewById(R.id.tv_disagree);
+        // Kept so that a dialog shown again can put back the label from the layout.
+        disagreeLabel = tvDisagree.getText();
         // Without this movement method the ClickableSpans render but do not respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showConsent();
         findViewById(R.id.tv_agree).setOnClickListener(v -> {
             dismiss();
             onYSTKlistener.onYSTKClick();
         });
-        findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+        tvDisagree.setOnClickListener(v -> {
+            // The first refusal only explains the consequence; the second one really leaves.
+            if (!exitPromptShown) {
+                showExitPrompt();
+                return;
+            }
             dismiss();
             // With a non-Activity context, disagreeing only dismisses the dialog.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog shown again must start from the
+        // consent text rather than the exit prompt left over from the last time.
+        if (exitPromptShown) {
+            showConsent();
+        }
+    }
+
+    /** First step: the consent text and the layout's own refusal label. */
+    private void showConsent() {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！我们依据相关法律制定了");
+        appendLink(text, "《用户协议》", R.string.yhxy);
+        text.append("和");
+        appendLink(text, "《隐私政策》", R.string.yszc);
+        text.append("，请您在使用前仔细阅读，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。");
+        tvContent.setText(text);
+        tvDisagree.setText(disagreeLabel);
+        exitPromptShown = false;
+    }
+
+    /** Second step: explains that refusing means leaving; both documents stay tappable. */
+    private void showExitPrompt() {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。如果您不同意");
+        appendLink(text, "《用户协议》", R.string.yhxy);
+        text.append("和");
+        appendLink(text, "《隐私政策》", R.string.yszc);
+        text.append("，将无法继续使用本应用。您可以再次阅读后点击“同意”，或点击“退出应用”离开。");
+        tvContent.setText(text);
+        tvDisagree.setText("退出应用");
+        exitPromptShown = true;
     }
 
     /**
